On the check-in request action sheet, a single tap on Delete immediately reports the deletion and closes the sheet. Delete shares the sheet with Edit, so one slip can cost the user a safety check-in they meant to keep, with no chance to back out.

Tapping Delete should first ask the user to confirm, on top of the open sheet. Confirming behaves as the tap does now. Cancelling or backing out reports nothing and leaves the sheet open. Repeated taps must not stack several prompts, and the prompt must not outlive the sheet. Edit stays as it is.

The Delete button's `onClickHandler` does two things in one go. It calls `listener.onDeleteButtonClicked(checkInInfoItem.checkInId)` and then `view?.sendPositiveResultAndDismiss(false)`. Nothing stands between the finger and those two calls, so the first tap is final as far as this sheet is concerned. The header comment says the same of both buttons: a click reports the id and then dismisses. For Edit that is harmless, because the user probably lands on a form they can leave again. For Delete it is the wrong weight for the action.

The item concerned is a safety check-in request, so losing one by accident probably matters more than one extra tap on a deliberate deletion. The sheet is also the last place in this class where the user still sees which request is meant. After the handler has run, the sheet is dismissed and the id is in the listener's hands. I therefore want the question asked here, while the sheet is still open underneath.

One alternative is to let the implementer of `CheckInRequestActionSheetListener` ask the question after `onDeleteButtonClicked`. By then the sheet has been told to dismiss itself, so a cancelled deletion would leave the user without the sheet they started from. Another alternative is to make Delete look more alarming by changing its colours, but that does not stop a slipped finger. A platform `AlertDialog` fits better, since the click handler already receives the tapped `View`, and its context is the natural one for a dialog. The application context used for the button's text and colours would not do, because a dialog window needs a context tied to an activity.

For the wording I stay with strings that already exist. `R.string.delete` serves as the dialog's title and as its positive button, so the confirming button carries the same label as the one just tapped. The message is `R.string.safety_button_check_in_request_title`, which names the kind of thing being deleted. The negative button uses `android.R.string.cancel`, which the platform already translates. A full sentence as the message would read better, but it needs a new translated resource, and the prompt is clear enough without it.

Take an item whose `checkInId` is 42. Today one tap on Delete calls `onDeleteButtonClicked` with 42 at once and then dismisses an attached view. With the confirmation in place, the same tap produces no listener call and no dismissal, only the dialog. If the user then taps Delete in the dialog, the listener receives 42 and the attached view gets `sendPositiveResultAndDismiss(false)`, in the same order as before. If the user taps Cancel instead, the listener is never called and the sheet stays where it was. Pressing back, or touching outside the dialog, ends the same way, because no handler is attached to those exits.

The confirmed path keeps the null-safe call on `view`. If the view is already gone when the confirmation arrives, the listener still gets the id and the dismissal is skipped, exactly as in the present handler. I put these two calls into a small function of their own, so that the dialog's positive button has one clear thing to run and the comment about their order stays next to them.

A quick double tap needs care. Two click events could be queued before the first dialog takes over input, and each would open its own dialog. Confirming in both would then report 42 twice. I keep the open dialog in a private nullable property and ignore a tap while it is set. The property is cleared in the dialog's dismiss listener, which runs after confirming, cancelling or backing out alike, so the next tap on Delete asks again. Clearing it also means the presenter does not hold on to a dialog, and through it an activity context, longer than needed.

The other edge case is the sheet disappearing while the question is open, for example on rotation. The dialog is a separate window, so it would not go away with the sheet by itself, and a leftover prompt could still delete something or leak its window. The tapped button is a good signal here, because it is detached from its window when the sheet's window is removed. An attach-state listener on the button dismisses the dialog at that moment. The dismiss listener then unregisters it, so repeated prompts on the same button do not accumulate listeners. After a rotation the user simply taps Delete again, which is the safe outcome for an unanswered question.

Compatibility is simple on the construction side. `SafetyButtonFragmentFactoryImpl` constructs this presenter, and the constructor keeps its three parameters, so that call still compiles. The implementer of the listener still gets the same id through the same method, only later and only after consent. It still has to be checked that no implementer already asks for confirmation inside `onDeleteButtonClicked`, since the user would then be asked twice.

Three comments need to follow the behaviour. The header says that each button's click reports the id and dismisses, which will hold only for Edit. The description of the Delete button says that it mirrors `createEditButton`, and that stops being true once its click merely asks. The class description gains a line about the confirmation too, because that is the most notable thing the sheet now does beyond displaying the item.

Tests should pin down that the Delete button's click alone calls neither the listener nor `sendPositiveResultAndDismiss`. They should then confirm through the dialog and expect `onDeleteButtonClicked` exactly once with the item's `checkInId`, followed by the dismissal. Further cases should cancel and expect no calls, click twice and expect a single dialog, and detach the button and expect the dialog to close. One more case should cancel and click again, to show that the guard is released. Since the dialog and the detach callback are real Android behaviour, these probably belong in an instrumented or Robolectric test rather than in a plain unit test.

@@ -2,12 +2,14 @@
  * Drives an action sheet that shows one check-in request with Edit and Delete buttons below it.
  * The base presenter asks this class for its adapter delegates, titles, models and starting page.
  * getActionSheetModels puts the single info item and both buttons on one page, and
- * CheckInRequestInfoItemAdapterDelegate renders the item. Each button's click first reports the
- * item's checkInId to the listener, then dismisses the view with a positive result if a view is
- * attached.
+ * CheckInRequestInfoItemAdapterDelegate renders the item. A tap on Edit first reports the item's
+ * checkInId to the listener, then dismisses the view with a positive result if a view is attached.
+ * A tap on Delete opens a confirmation dialog on top of the sheet, and only confirming there
+ * reports the checkInId and dismisses the view in the same way.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.checkinflow.actionsheet
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.lorvirio.alarmmobile.android.R
@@ -24,12 +26,18 @@
 
 /**
  * Presenter for the [BaseActionSheetView] used to display a single check-in request item.
+ * Deleting the item has to be confirmed by the user before the listener hears about it.
  */
 class CheckInRequestActionSheetPresenter(
     alarmApplication: AlarmApplication,
     private val listener: CheckInRequestActionSheetListener,
     private val checkInInfoItem: CheckInRequestInfoItem
 ) : AbstractActionSheetPresenter<AlarmNoClient>(alarmApplication) {
+
+    /**
+     * The delete confirmation currently on screen, or null when none is open.
+     */
+    private var deleteConfirmation: AlertDialog? = null
 
     /**
      * Builds a new delegate list on each call.
@@ -92,18 +100,56 @@
     }
 
     /**
-     * Mirrors createEditButton but uses the secondary colour resources.
+     * Uses the secondary colour resources. Unlike Edit, a click only asks for confirmation.
      */
     private fun createDeleteButton(): ActionSheetButtonModel = with(mAlarmApplication.context) {
         val text = getString(R.string.delete)
         val textColor = getButtonTextColor(this, R.color.action_sheet_button_secondary_text)
         val backgroundColor =
             getButtonBackgroundTint(this, R.color.action_sheet_button_secondary_background)
-        // Same order as Edit: the listener gets the checkInId before the sheet is dismissed.
-        val onClickHandler: (View) -> Unit = {
-            listener.onDeleteButtonClicked(checkInInfoItem.checkInId)
-            view?.sendPositiveResultAndDismiss(false)
-        }
+        // The sheet stays open and nothing is reported until the user confirms.
+        val onClickHandler: (View) -> Unit = { button -> confirmDelete(button) }
         ActionSheetButtonModel(text, textColor, backgroundColor, true, onClickHandler)
     }
+
+    /**
+     * Asks the user to confirm the deletion. Cancelling or backing out leaves the sheet as it was.
+     * The dialog uses the context of the tapped button, because the application context cannot
+     * host a dialog window.
+     */
+    private fun confirmDelete(button: View) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (deleteConfirmation != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(button.context)
+            .setTitle(R.string.delete)
+            .setMessage(R.string.safety_button_check_in_request_title)
+            .setPositiveButton(R.string.delete) { _, _ -> deleteCheckInRequest() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The button leaves its window together with the sheet, and the dialog must go with it.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        button.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            button.removeOnAttachStateChangeListener(detachListener)
+            deleteConfirmation = null
+        }
+        deleteConfirmation = dialog
+        dialog.show()
+    }
+
+    /**
+     * Same order as Edit: the listener gets the checkInId before the sheet is dismissed.
+     */
+    private fun deleteCheckInRequest() {
+        listener.onDeleteButtonClicked(checkInInfoItem.checkInId)
+        view?.sendPositiveResultAndDismiss(false)
+    }
 }
